Block hits whose projected position has a NaN coordinate are currently accepted as plausible by the client's command pick check, although their distance cannot be judged. They should be rejected like any out-of-range hit, so that commands are never aimed at a meaningless position. Hits with usable projections must behave as before.

The plausibility check gives a hit point and its block centre a second chance by comparing their projected positions with a squared limit. Both comparisons ask whether the point is too far: the hit is refused if the projection is the same object as the input, or if the squared distance is greater than the limit. That form fails open. If any projected coordinate is NaN, the squared distance is NaN, and NaN is never greater than anything, so the refusal does not trigger.

Take an allowedDistance of 68, a from of (0, 70, 0) and a projectedLocation of (NaN, 70, 10). Today NaN > 4624 is false, so the location branch does not return true. A projectedBlockCenter with the same coordinates is compared with 70 squared, NaN > 4900 is false as well, and the final return says the hit is fine. With the new condition both places yield true and the hit is refused. A projectedLocation of (0, 70, 50) gives 2500, which is within 4624, so that check lets it through before and after. An infinite coordinate already exceeds the limit, so its outcome does not move either.

I could turn each comparison around into a negated "within range" test, which would also catch NaN, but that reads like a needless double negative and invites someone to simplify it back. An explicit isFinite test states the intent, and isFinite already exists in this class. Since both places need the same three-part condition and differ only in the limit, I put it in one private helper, isProjectionOutOfRange, which takes the unsquared limit. The block centre keeps its extra 2.0 by passing allowedDistance + 2.0. The identity comparison has to stay by reference, because an unchanged object is the signal that nothing was projected.

Whether the projection really produces NaN in play still has to be checked; a degenerate rotation could probably do it. Callers such as FreeCamera use the sanitized hit directly, so this is the right place to stop a bad one. A test should pin down a NaN projection for the location and for the block centre separately, a finite projection exactly at the limit, which stays accepted, and an unchanged object, which stays refused.

@@ -121,8 +121,7 @@
                     location,
                     SableEntityRotationCompat.getClientPartialTick()
             );
-            if (projectedLocation == location
-                    || from.distanceToSqr(projectedLocation) > allowedDistance * allowedDistance) {
+            if (isProjectionOutOfRange(from, location, projectedLocation, allowedDistance)) {
                 return true;
             }
         }
@@ -139,8 +138,22 @@
                 blockCenter,
                 SableEntityRotationCompat.getClientPartialTick()
         );
-        return projectedBlockCenter == blockCenter
-                || from.distanceToSqr(projectedBlockCenter) > (allowedDistance + 2.0) * (allowedDistance + 2.0);
+        return isProjectionOutOfRange(from, blockCenter, projectedBlockCenter, allowedDistance + 2.0);
+    }
+
+    /**
+     * An unchanged object means no projection happened. A non-finite projection is out of range
+     * too: its squared distance can be NaN, which never compares greater than the limit.
+     */
+    private static boolean isProjectionOutOfRange(
+            Vec3 from,
+            Vec3 original,
+            Vec3 projected,
+            double limit
+    ) {
+        return projected == original
+                || !isFinite(projected)
+                || from.distanceToSqr(projected) > limit * limit;
     }
 
     private static boolean isFinite(Vec3 value) {
